The Twitter sign-in dialog is hard to get around and does not clean up after itself. The back key always closes the whole dialog, even when the user has only followed a link inside the sign-in pages. Backing out of the loading indicator hides it but leaves the page loading. There is no visible way to close the dialog. When the dialog goes away, the separate loading window and the page load can outlive it. Wanted: back steps through the sign-in pages first, the title bar gets a close control, and closing the dialog leaves nothing behind.

Today onCreate builds a ProgressDialog, then a vertical LinearLayout container. buildTitleBar puts a single TextView into it, and setupWebView adds the WebView underneath. The whole thing is sized from the display and attached with addContentView. The title TextView carries the blue background, the Twitter icon and the bold white text. The class has no back-key handling, no stop handling and no cancel handling of its own, so it gets the plain Dialog behaviour everywhere.

That plain behaviour is the problem. A Dialog that is cancelable treats back as cancel. Suppose the user is on the authorization page, taps a link such as a help or password page inside the web view, and then presses back. The whole AuthDialog is cancelled and the sign-in flow is lost. The user has to start again from whatever TwitterLogin does, which is `new AuthDialog(context, url, new DialogAuthCallback(this)).show()`, so it is a fresh dialog with cookies cleared again by setupWebView. Under the new lines, the same back press calls webView.goBack() and returns to the authorization page. Only when the web view has no history does back fall through to super.onBackPressed() and cancel the dialog as before.

I override onBackPressed rather than onKeyDown. Dialog already turns a tracked back key-up into onBackPressed. Hooking there keeps long-press and cancelled-key handling exactly as the platform does it, and I don't need KeyEvent at all. The condition is webView != null && webView.canGoBack(). On the first page nothing is in history, so the very first back press behaves exactly as today and cancels the dialog.

The second gap is the loading indicator. The comment in onCreate says the progress dialog is created early because the web client shows it as soon as a page starts. It is its own cancelable window on top of the AuthDialog, so a back press while it shows goes to it, not to the AuthDialog. Today that cancels only the indicator. The page keeps loading underneath, and the user is left looking at a half-loaded page with no sign that anything is happening. I give progressDialog an OnCancelListener that calls webView.stopLoading(), guarded by a null check. The indicator is created before setupWebView runs, so a cancel that somehow arrives first must not blow up. With that in place, giving up on a load means the load actually stops.

I considered making that cancel close the whole AuthDialog. That would make back during loading behave differently from back after loading, and it would throw away the flow over a slow page. Stopping the load keeps the user where they are and lets them press back again, which now navigates history or closes the dialog.

Third, there is no visible close control. On every screen the dialog only covers part of the display: 87% by 82% in portrait, so 417x656 on a 480x800 screen, and 75% of each side in landscape. That sizing is untouched. Back is the only way out, and not every user reaches for it. I turn the title area into a horizontal LinearLayout bar. The bar holds the existing titleView with layout weight 1 and a small bold white "X" TextView at the end. Clicking the "X" calls cancel(), the same path a back press on the first page takes. A caller that installed a cancel listener sees the same event either way.

The blue 0xFFBBD7E9 background moves from titleView to the bar so the colour spans the close control too. The bar is vertically centred with Gravity.CENTER_VERTICAL. titleView keeps its text, colour, typeface, padding and compound icon.

titleView stays a package-visible TextView field with the same name. AuthWebViewClient holds `final AuthDialog dialog` and, per the field comment, reads titleView while pages load, so it probably sets the page title on it. It must keep working unchanged. Giving titleView a zero width with weight 1 means a long page title wraps inside its share of the bar instead of pushing the "X" off the edge.

The comment in onCreate about building the title bar first still holds, because requestWindowFeature stays the first call in buildTitleBar. The class header comment says the container holds "the title view above the web view". That is no longer exact, so I update it to describe the title bar with its close control. I also mention the back navigation and the cleanup on close.

Fourth, cleanup. Dialog calls onStop when it is dismissed, whether through dismiss(), cancel(), the close control or back. I override onStop to call webView.stopLoading() and, if progressDialog is showing, dismiss it, then call super.onStop(). The indicator is a separate window tied to the activity. If the AuthDialog goes away while it is up, it would otherwise stay on screen with nothing behind it. That can happen if the web client dismisses the dialog from a page-start callback on the redirect, which it probably does. I stop the load before dismissing the indicator. If stopping makes the client's page-finished path dismiss it first, the isShowing() check keeps the second dismiss harmless.

I deliberately do not destroy the WebView in onStop. AuthWebViewClient may still be inside a callback when it dismisses the dialog, and destroying the view under it is a bigger behaviour change than this needs. Stopping the load is enough to make closing final.

I also don't notify the listener from the new paths. The WebAuthCallback interface is defined elsewhere. The close control goes through cancel(), the same route back already takes, so whatever a caller sees on cancel today it sees now too.

The new code needs imports for DialogInterface, Gravity and View. Everything else it uses is already imported: LinearLayout, TextView, Color, Typeface, ViewGroup. A test in the spirit of the existing share test, which waits for ShadowDialog.getLatestDialog() to be an AuthDialog, should pin down four things. Back with no history cancels the dialog. Back after a second page load goes back and leaves the dialog showing. Clicking the close control dismisses the dialog. Dismissing the AuthDialog while the progress dialog is showing leaves the progress dialog no longer showing.

@@ -1,20 +1,24 @@
 /*
  * Shows the Twitter authorization page in a WebView inside a dialog sized to the screen, with a
- * custom title bar. onCreate builds a progress dialog, then a vertical container that holds the
- * title view above the web view, and finally adds the container. The web view's client uses the
- * shared progress dialog, title view and listener fields to show loading, update the title, and
- * report the result.
+ * custom title bar. onCreate builds a progress dialog, then a vertical container that holds a title
+ * bar (the title view plus a close control) above the web view, and finally adds the container. The
+ * web view's client uses the shared progress dialog, title view and listener fields to show loading,
+ * update the title, and report the result. Back steps through the web view's history before it
+ * closes the dialog, and closing the dialog stops loading and hides the progress dialog.
  */
 package com.dorrolor.plus.smslibrary.twitter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -37,6 +41,8 @@
 	TextView titleView;
 	WebAuthCallback listener;
 	private LinearLayout container;
+	private LinearLayout titleBar;
+	private TextView closeButton;
 	private String url;
 	
 	static final FrameLayout.LayoutParams FULL_SIZE_PARAMS = new FrameLayout.LayoutParams(
@@ -57,6 +63,16 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		// Cancelling the loading indicator with the back key also stops the page behind it, so the
+		// user is not left looking at a load they gave up on.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				if(webView != null){
+					webView.stopLoading();
+				}
+			}
+		});
 		
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -87,16 +103,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		Drawable icon = getContext().getResources().getDrawable(R.drawable.twitter_icon);
 		
+		// The bar carries the background so the colour spans both the title and the close control.
+		titleBar = new LinearLayout(getContext());
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setBackgroundColor(0xFFBBD7E9);
+		
 		titleView = new TextView(getContext());
 		titleView.setText("Twitter");
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setBackgroundColor(0xFFBBD7E9);
 		titleView.setPadding(6, 4, 4, 4);
 		titleView.setCompoundDrawablePadding(6);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		// Takes the remaining width so a long page title wraps instead of pushing the close control
+		// off the bar.
+		titleBar.addView(titleView, new LinearLayout.LayoutParams(
+		        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		closeButton = new TextView(getContext());
+		closeButton.setText("X");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTypeface(Typeface.DEFAULT_BOLD);
+		closeButton.setPadding(12, 4, 12, 4);
+		closeButton.setClickable(true);
+		closeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// Same path as the back key on the first page.
+				cancel();
+			}
+		});
+		titleBar.addView(closeButton, new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		container.addView(titleView);
+		container.addView(titleBar);
 	}
 	
 	private void setupWebView(){
@@ -117,4 +158,27 @@
 	    
 	    container.addView(webView);
 	}
+	
+	@Override
+	public void onBackPressed(){
+		// Back steps through the pages of the sign-in flow before it closes the dialog.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		// Runs whenever the dialog is dismissed or cancelled. The loading indicator is a separate
+		// window and would otherwise stay on screen, and the web view would keep loading.
+		if(webView != null){
+			webView.stopLoading();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onStop();
+	}
 }
